One status change on the dashboard handles exactly one case. Archiving or reopening several cases therefore means a separate run for each, and every run reloads the whole case list and posts its own message. We want one run to accept further case ids alongside the first, change them all, and reload once. If some cases fail, the rest should still be changed, the list should show what was stored, and the error should say how many failed out of how many. Runs with a single case must behave and report exactly as they do today.

The frame takes one `caseId`. At stage 0 it makes one `closeCase` or `reopenCase` call, then goes on to `getAllCases` and `applyCases`. To archive c1, c2 and c3 today, a caller has to start three frames. That means three calls to `getAllCases` and three final messages, of which the user probably notices only the last. The status changes themselves are cheap to repeat, but the reload after each one is wasted work, because only the last reload matters.

The natural place for the option is the constructor. I know that `DashboardViewModel` starts this frame in two places, each with four arguments, once with `kind` 0 and once with `kind` 1. A trailing `otherCaseIds: List<String> = emptyList()` leaves both of those calls valid with the same meaning. I prefer this to turning `caseId` into a list, which would break both calls for no gain.

Internally the frame works on a single list, `caseIds`, which holds `caseId` followed by the extra ids with repeats dropped. Dropping repeats matters because a selection that also contains the first id would otherwise close that case twice and inflate the totals in the error text. `create` builds a fresh frame from the constructor values, so it has to pass `otherCaseIds` on as well. If it did not, `invoke` would silently fall back to one case.

The difficult part is suspension. Today `stage = 1` means that the single status call is pending, so a resume at stage 1 checks the result and moves on to the reload. With several cases, a resume at stage 1 may have more calls to make. I could add a stage per case, but the guard accepts only 0 to 3 and the later checks compare against fixed numbers. A separate position, `nextCase`, keeps the four stages as they are and says which case comes next.

`nextCase` has to advance before the repository call, for the same reason that `stage` already does. If the call suspends, the frame returns `COROUTINE_SUSPENDED`, and the next resume must continue with the following case instead of repeating the pending one. The instant also needs care. It is taken once at stage 0 and saved in `timestamp` before the first call, so every case archived in one run gets the same time, and `applyCases` receives that time too.

The next question is what a failure in the middle should do. The simplest answer is to let the exception reach the existing catch, which stops the run. If c1 is archived and c2 fails, though, the dashboard would never reload, so c1 would probably still be shown as active although the repository has closed it, and c3 would never be tried. I would rather count the failure, keep the first exception, try the remaining cases, reload, and only then report the error.

This has to cover both ways in which a repository call can fail. It can throw directly, or it can suspend and resume the frame with a failure that `ResultChecks.throwOnFailure` turns into an exception. The new `changeCases` therefore runs both the resumed result and each fresh call inside the same try block. As a consequence, the check in `invokeSuspend` must apply only above stage 1. Otherwise a resumed failure would jump to the outer catch before it could be counted.

Cancellation is the exception to the rule of carrying on. Moving to the next case after a `CancellationException` would start more work that has been called off. `changeCases` rethrows it, so it goes straight to the outer catch, which is where any `Exception` from a status call ends up today. For a single case the outcome is the same as before, and for several cases the run stops there.

For one case, the observable result must not move. Suppose c1 fails in `closeCase` with the message "timeout". Under the present lines the exception reaches the catch without a reload, and the error is "Failed to archive case: timeout". Under the new lines `failedCases` becomes 1, which equals the size of `caseIds`, so `changeCases` throws that same exception before the reload. `describeFailure` then yields "case: timeout", and the full text is identical. The same rule suits several cases that all fail, since nothing was stored and there is nothing new to load.

Now take c1, c2 and c3 with `kind` 0, where only c2 fails with "timeout". The present lines cannot express this in one run. Under the new lines c1 is closed, the failure of c2 is recorded, c3 is closed, and `getAllCases` and `applyCases` each run once. After that the kept exception is thrown into the catch, which clears `isLoading` and sets the error to "Failed to archive 1 of 3 cases: timeout". With `kind` 1 the text begins with "Failed to reopen" instead.

Throwing the kept exception after `applyCases` reuses the state update that the catch already performs, so neither path needs a second compareAndSet loop. It also means that the error is written after the fresh list has been applied, so it is not posted ahead of whatever `applyCases` does to the state. The throw sits outside the `label <= 2` block, because a resume at stage 3 skips that block and must still report the failure.

One combination needs a decision, namely a reload that fails when several ids were given. If no status change failed, there is no count worth stating, so the text says "cases" followed by the message of the reload failure. That mirrors the single-case wording, which also blames archiving when the reload is what failed. If a status change did fail earlier, the first failure is reported with its count, because that is what the user has to act on, and the reload exception is not shown.

I leave the success texts alone. A run in which every case succeeds posts the same message that one case posts now. Putting a count there would be a wording decision about user-facing text, and the reloaded list already shows the result. Comments do need attention, since the description at the top, the class description, the description of `stage` and the remark about what a resume at stage 1 does all speak of a single case.

Tests should use a fake repository that can either return at once or suspend. They should pin down that three ids cause three status calls in order and one `getAllCases`, that a repeated id is sent once, and that every close call gets the same instant. A run that suspends on every call should make each call exactly once. The mixed failure above should be tried both as a direct throw and as a failed resume, and the reload should be seen to happen before the error. Two more cases matter: a cancellation that leaves later ids untouched, and a single failing case that keeps today's text and does not reload.

Nothing passes more than one id yet, so this only prepares the frame. The view model still needs an entry point that collects a selection and starts one frame with it. `changeCases` relies on `closeCase` and `reopenCase` only in the way the present calls do, comparing what they return with `COROUTINE_SUSPENDED`, so the repository needs no change.

@@ -1,27 +1,30 @@
 /*
- * Runs one case-status change as a resumable sequence of steps: mark the dashboard as loading,
- * archive the case with CLOSED status or reopen it, reload every case from the repository, pass
+ * Runs a case-status change on one or more cases as resumable steps: mark the dashboard loading,
+ * archive each case with CLOSED status or reopen it, reload every case from the repository, pass
  * the list to applyCases, then post a success message. stage records which repository or
  * view-model call is pending, and timestamp carries a single Instant across suspensions so the
  * same time reaches the close call and applyCases. Every state update is a compareAndSet retry
  * loop on the dashboard state flow, and any Exception along the way ends in an error message with
- * loading cleared instead of the success message.
+ * loading cleared instead of the success message. When only some of several cases fail, the others
+ * are still changed and the list is reloaded before that error is posted.
  */
 package ai.talririo.internal
 
 import ai.talririo.persistence.ClinicalRepository
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Archives ([kind] 0) or reopens (any other [kind]) a case, reloads all cases and reports
- * the outcome through the dashboard state.
+ * Archives ([kind] 0) or reopens (any other [kind]) the case [caseId] and any [otherCaseIds],
+ * reloads all cases once and reports the outcome through the dashboard state.
  */
 class CaseStatusChangeContinuation(
     val controller: DashboardViewModel,
     val caseId: String,
     completion: ContinuationFrame?,
     val kind: Int,
+    val otherCaseIds: List<String> = emptyList(),
 ) : SuspendLambdaFrame(2, completion), BinaryFunction {
 
     /**
@@ -31,17 +34,81 @@
     var timestamp: Instant? = null
 
     /**
-     * 0 before the first run; 1, 2 and 3 after suspending in the status change, getAllCases and
+     * 0 before the first run; 1, 2 and 3 after suspending in a status change, getAllCases and
      * applyCases, so a resume skips the steps already done.
      */
     var stage: Int = 0
 
+    /** Every case to change, in order; a repeated id is changed only once. */
+    private val caseIds: List<String> = (listOf(caseId) + otherCaseIds).distinct()
+
+    /** Index in caseIds of the next case to change, kept across suspensions within stage 1. */
+    private var nextCase: Int = 0
+
+    /** Number of cases whose status change failed. */
+    private var failedCases: Int = 0
+
+    /** The first failed status change, reported once the remaining cases have been handled. */
+    private var firstFailure: Exception? = null
+
     override fun create(value: Any?, completion: ContinuationFrame): ContinuationFrame {
-        return CaseStatusChangeContinuation(controller, caseId, completion, kind)
+        return CaseStatusChangeContinuation(controller, caseId, completion, kind, otherCaseIds)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as ContinuationFrame) as CaseStatusChangeContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Changes the cases from nextCase on and returns COROUTINE_SUSPENDED if a call suspends. When
+     * [resumed], [result] is the outcome of the call that suspended. A failure is recorded and the
+     * next case is tried; the first failure is thrown only if no case could be changed.
+     */
+    private fun changeCases(repository: ClinicalRepository, now: Instant, resumed: Boolean, result: Any?): Any? {
+        var resultPending = resumed
+        while (resultPending || nextCase < caseIds.size) {
+            try {
+                if (resultPending) {
+                    resultPending = false
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    val targetCaseId = caseIds[nextCase]
+                    // Advanced before the call so that a resume does not repeat this case.
+                    nextCase++
+                    val outcome = if (kind == 0) {
+                        repository.closeCase(targetCaseId, now, CaseStatus.CLOSED, this)
+                    } else {
+                        repository.reopenCase(targetCaseId, this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+            } catch (cancellation: CancellationException) {
+                // Cancelled work must not go on to the next case.
+                throw cancellation
+            } catch (exception: Exception) {
+                failedCases++
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+        if (failedCases == caseIds.size) {
+            firstFailure?.let { throw it }
+        }
+        return Unit
+    }
+
+    /** Ends the error message; a failed status change takes precedence over a later failure. */
+    private fun describeFailure(exception: Exception): String {
+        val cause = firstFailure ?: exception
+        val subject = when {
+            caseIds.size == 1 -> "case"
+            failedCases == 0 -> "cases"
+            else -> "$failedCases of ${caseIds.size} cases"
+        }
+        return "$subject: ${cause.message}"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,26 +139,23 @@
                     // On a resume at stage 2, result is the case list returned by getAllCases.
                     var cases: Any? = result
                     if (label == 0) {
-                        val current = Instant.now()
-                        now = current
-                        val targetCaseId = caseId
-                        val archived = CaseStatus.CLOSED
-                        timestamp = current
-                        // stage is advanced before the call so that, if it suspends, the next
-                        // resume continues with the reload instead of repeating the close.
+                        now = Instant.now()
+                        timestamp = now
+                        // stage is advanced before the calls so that, if one suspends, the next
+                        // resume continues after that case instead of starting over.
                         stage = 1
-                        if (repository.closeCase(targetCaseId, current, archived, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        // A failed repository or applyCases call resumes with a failure here;
-                        // rethrowing it routes it to the catch below.
+                    } else if (label > 1) {
+                        // A failed getAllCases or applyCases call resumes with a failure here;
+                        // rethrowing it routes it to the catch below. changeCases checks stage 1.
                         ResultChecks.throwOnFailure(result)
                     }
-                    // The stage checks fall through: resuming at stage 1 reloads and applies,
-                    // resuming at stage 2 only applies, and resuming at stage 3 goes straight to
-                    // the success message.
+                    // The stage checks fall through: resuming at stage 1 changes the remaining
+                    // cases, reloads and applies, resuming at stage 2 only applies, and resuming
+                    // at stage 3 goes straight to the final message.
                     if (label <= 1) {
+                        if (changeCases(repository, now!!, label == 1, result) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         timestamp = now
                         stage = 2
                         cases = repository.getAllCases(this)
@@ -109,6 +173,8 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
+                    // The list is up to date now, so a case that failed earlier can be reported.
+                    firstFailure?.let { throw it }
                     while (true) {
                         val dashboardState = stateFlow.value
                         // Only the success message is written; the other fields keep whatever the
@@ -132,7 +198,7 @@
                                 dashboardState,
                                 dashboardState.copy(
                                     isLoading = false,
-                                    error = "Failed to archive case: ${exception.message}",
+                                    error = "Failed to archive ${describeFailure(exception)}",
                                 ),
                             )
                         ) {
@@ -163,18 +229,16 @@
                     if (label == 0) {
                         // The instant is not passed to reopenCase but is still kept for
                         // applyCases.
-                        val current = Instant.now()
-                        now = current
-                        val targetCaseId = caseId
-                        timestamp = current
+                        now = Instant.now()
+                        timestamp = now
                         stage = 1
-                        if (repository.reopenCase(targetCaseId, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
+                    } else if (label > 1) {
                         ResultChecks.throwOnFailure(result)
                     }
                     if (label <= 1) {
+                        if (changeCases(repository, now!!, label == 1, result) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         timestamp = now
                         stage = 2
                         cases = repository.getAllCases(this)
@@ -190,6 +254,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
+                    firstFailure?.let { throw it }
                     while (true) {
                         val dashboardState = stateFlow.value
                         if (stateFlow.compareAndSet(
@@ -209,7 +274,7 @@
                                 dashboardState,
                                 dashboardState.copy(
                                     isLoading = false,
-                                    error = "Failed to reopen case: ${exception.message}",
+                                    error = "Failed to reopen ${describeFailure(exception)}",
                                 ),
                             )
                         ) {
